The grade picker adapter can only change its selection when the user taps a row. Code that shows the picker has no clean way to preselect a grade, for example to restore a saved one. It also cannot clear the selection, or ask which row is currently chosen. Today a caller has to poke the flags in the shared list by hand and force a refresh. It then has to scan the list itself to find the selected item. The adapter should support selecting, clearing and reading the selection from code. A code-driven selection must not look like a user tap.

Right now the only path that changes selection is the click listener installed in onBindViewHolder. It returns early if the tapped item is already selected. Otherwise it loops over gradleSelects calling setSelect(false), sets the tapped item to true, writes the position into User.getInstance().setNianji, calls notifyDataSetChanged and finally invokes the optional onAdapterClickListener. Nothing else in the adapter touches the flags. The list is held by reference, so a caller that wants to restore a previous choice has to flip the flags in its own list and then call notifyDataSetChanged on the adapter. That spreads the "exactly one selected" rule into every caller. Reading the current choice is no better: the caller has to walk the list looking for isSelect().

I want two public operations on the adapter, one to read the selected position and one to set it. The clearing loop from the click handler becomes a small private helper. Both the tap path and the new setter then enforce the same rule. The helper walks the list once and calls setSelect(i == position). For the tap this gives exactly the old result: every other flag false and the tapped one true. I replace the loop-then-set pair in the click handler with a call to it. The User write, the refresh and the listener call stay where they are and in the same order.

The programmatic setter deliberately does not write to User and does not call the listener. The listener's contract is onAdapterClick, a response to a tap. Firing it during a restore would make callers react as if the user had chosen something. BookSelectRecyclerView and GradeSelectRecyclerView both register such a listener, so that would probably trigger their tap-handling logic on startup. Writing to User is also wrong here: a restore usually starts from the value in User, and a caller that selects a book row from code would otherwise overwrite the stored grade. If a caller does want those effects, it can do them itself after the call.

An alternative the code suggests is to expose the list, or tell callers to keep mutating it as they already can. That leaves the invariant and the refresh to each caller, which is the awkwardness I'm removing. Another option is to route the setter through the click logic with a boolean for "from user". I find that harder to read than a shared helper plus two short public methods.

Edge cases come next. The getter returns the first index whose flag is set. If none is set it returns RecyclerView.NO_POSITION, the constant RecyclerView code already uses for "no row", which is -1. A supplied list may start with several flags set, and returning the first is a reasonable answer there. For the setter, passing NO_POSITION clears the selection. This falls out of the helper, because i == -1 is never true. Any other negative value, or a value at or beyond gradleSelects.size(), is ignored rather than throwing. That way a stale saved index cannot crash the picker. The setter always refreshes, even if the position is already selected, because the helper may also have cleared stray extra flags.

With a three-item list where item 0 is selected, setSelectedPosition(2) leaves the flags as false, false, true. getSelectedPosition then returns 2, and the nianji value in User is unchanged, because only a tap writes it. Today the same result needs two manual setSelect calls plus notifyDataSetChanged from the caller. setSelectedPosition(5) on that list changes nothing. setSelectedPosition(RecyclerView.NO_POSITION) clears all three flags, after which getSelectedPosition returns -1. Tapping item 1 behaves as before: flags false, true, false, User gets "1", the list refreshes and the listener receives item 1 at position 1.

The header comment describes tapping as the way selection changes. I extend it to mention the code path and that this path skips User and the listener. The existing comment about the example "2" stays true. No existing constructor, method or listener signature changes, so the current construction and setOnAdapterClickListener calls compile and behave as today.

A test should check these cases. Selecting from code sets exactly one flag and leaves User untouched. The listener is not invoked. Out-of-range positions are no-ops, and NO_POSITION clears everything. getSelectedPosition reports the first set flag, or NO_POSITION for none. A tap should still produce the same flags, User value and callback as before.

@@ -3,7 +3,9 @@
  * drives its TextView's selected state. Tapping an unselected item clears every flag in the list,
  * marks the tapped one, writes its position to the User singleton, rebinds all rows and then
  * notifies the optional listener. The list is kept by reference, so the caller that supplied it
- * sees the same flag changes.
+ * sees the same flag changes. Code can also read the selected position or select/clear an item
+ * directly; such a selection updates the flags and rows only, without touching User or the
+ * listener.
  */
 package com.dorvefen.library_base.ui;
 
@@ -58,10 +60,7 @@
                 if (gradleSelect.isSelect()) {
                     return;
                 }
-                for (int i = 0; i < gradleSelects.size(); i++) {
-                    gradleSelects.get(i).setSelect(false);
-                }
-                gradleSelects.get(position).setSelect(true);
+                selectOnly(position);
                 // The grade is stored as the position in text form; for example, tapping the third
                 // item writes "2".
                 User.getInstance().setNianji(String.valueOf(position));
@@ -80,8 +79,42 @@
         return gradleSelects.size();
     }
 
+    /**
+     * Returns the position of the first item whose select flag is set, or
+     * {@link RecyclerView#NO_POSITION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gradleSelects.size(); i++) {
+            if (gradleSelects.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnAdapterClickListener(OnAdapterClickListener<GradleSelect> onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Selects the item at the given position from code, for example to restore a saved choice.
+     * Passing {@link RecyclerView#NO_POSITION} clears every flag; any other position outside the
+     * list is ignored. Unlike a tap, this neither writes to User nor notifies the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= gradleSelects.size())) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    // Sets the flag of the item at position and clears all others; NO_POSITION clears them all.
+    private void selectOnly(int position) {
+        for (int i = 0; i < gradleSelects.size(); i++) {
+            gradleSelects.get(i).setSelect(i == position);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
